When an image fails to load in NetworkRoundImageView and no listener is set, the exception and the URL vanish, so a view stuck on its placeholder gives no clue why. Please make the view leave a trace in logcat. Every failure should appear as a warning with its URL, cause and elapsed time, and should say whether a listener was there. Failures where no URL was requested should not raise warnings. Requests, default-image loads and successes should be traceable on demand but silent by default. Keep query strings out of the message text. Loading and listener behaviour must not change.

The weak point is onLoadFailure. It receives an exception and a URL, and its only statement is a safe call on onLoaderListener. When that field is null, both values are discarded, and the comment above the method says as much. onLoadSucceed has the same shape, so a view without a listener notifies nobody whether its request failed or succeeded.

The timing makes this worse than a caller simply forgetting the listener. The header comment says the view starts loading as soon as it is built, while setOnImageLoadListener can only be called on an instance that already exists. A failure of that first request can therefore arrive before any caller has had a chance to register. The merchant item bindings hold this view as userHeader, and rows like that are probably often used without a listener, so the view itself is the right place to record the outcome.

I considered keeping the last failure and replaying it when a listener is set. That would change what listeners receive and when, which is a behaviour change rather than a diagnostic. Logging inside LoadImageHelper is another option, but the helper probably does not know whether this view has a listener, and that is exactly the fact that separates a handled failure from a lost one. So I log in this view and leave the forwarding calls as they are.

Failures go through Log.w unless both the reported and the requested URL are missing, because they are the case that is lost today. Requests, loadDefault calls and successes are routine, and a scrolling list would produce many of them, so they go through a small inline helper that checks Log.isLoggable at DEBUG first. With the platform's default level of INFO they stay silent until someone raises the level for the tag. The message is passed as a lambda, so no string is built while the level is off. The tag NetworkRoundImageView has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

onLoadSucceed has no parameters, so the view has to remember what was asked for. load therefore stores its argument in requestedUrl and the current elapsedRealtime in loadStartedAt. Both assignments must come before helper.load, since a cached or immediately rejected request could report back before that call returns. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock adjustment cannot produce a negative duration.

Reuse of one view needs care. If load is called for a second URL while the first is pending, a late failure may still arrive for the first. Whether the helper cancels the earlier request would have to be checked there, but the log should be readable either way. When the reported URL differs from requestedUrl, the warning adds the last requested one. The elapsed time is always measured from the latest load, so for such a late result it is only a lower bound on the real duration, and a comment on the field says where the measurement starts.

Not every failure deserves a warning. load accepts null, and a view built without a URL probably passes an empty value to the loader, which may well report that as a failure. Warning for each such view would bury the real problems. If both the reported and the requested URL are null or empty, the message goes to the debug path instead. If only the reported one is missing, the warning remains, because something was requested and the last requested URL identifies it.

Take load("avatars/42.png?v=7") with no listener, followed 850 ms later by an IOException for the same string. Under the present lines nothing happens at all. Under the new lines logcat shows "load failed url='avatars/42.png' after 850 ms, listener=false, cause=java.io.IOException", followed by the stack trace. For load(null) followed by a failure with a null URL, the present lines are equally silent, and the new ones write only a debug message with url=null, provided that level is enabled.

The URL text is cut at the first question mark and limited to 200 characters, which keeps query parameters out of the message and stops a long data URI from flooding the log. The stack trace still prints whatever the exception's own message holds, and I accept that because the trace is the most useful part. I also put the exception class into the message itself: Log suppresses the trace when an UnknownHostException is in the cause chain, so without the class name a missing network would look like a failure without a cause.

Logging comes before forwarding, so a listener that starts another load from its callback cannot overwrite requestedUrl before the current result is described. Tests should pin down that a failure without a listener yields one warning naming the URL without its query, that a failure with a listener still delivers the same exception and URL, that a mismatch names both URLs, and that a failure with no URL produces no warning. A check that successes are silent at the default level completes the set. The Android log shadow in Robolectric would suit these tests if the project uses it.

@@ -2,12 +2,16 @@
  * A RoundImageView that reads its URL, placeholder, error image, animation, size and blur options
  * from XML attributes and starts loading as soon as it is built. Loading goes through a
  * LoadImageHelper bound to this view, which reports results back here; they are then forwarded to
- * the listener set with setOnImageLoadListener, if there is one.
+ * the listener set with setOnImageLoadListener, if there is one. Failures are also logged as
+ * warnings; requests and successes are logged only when DEBUG is enabled for the tag
+ * NetworkRoundImageView.
  */
 package com.vallario.widget.image
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import com.vallario.widget.R
 import com.vallario.widget.callback.LoadImageCallback
 
@@ -29,6 +33,16 @@
     private var blurRadius: Float = 0f
 
     private var onLoaderListener: LoadImageCallback? = null
+
+    /**
+     * The URL of the latest load call, kept for the log only.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Start of the latest load call; logged durations are measured from here.
+     */
+    private var loadStartedAt: Long = 0L
 
     /**
      * Property initializers run after the super constructor and before the constructor body, so
@@ -61,23 +75,37 @@
     }
 
     fun load(url: String?) {
+        // Set before the helper runs, since it may report a result before it returns.
+        requestedUrl = url
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "load url=${describeUrl(url)}, loadingRes=$loadingRes, errorRes=$errorRes, " +
+                "loadAnim=$loadAnim, animDuration=$animDuration, " +
+                "isLoadRealSize=$isLoadRealSize, blurRadius=$blurRadius"
+        }
         helper.load(
             url, loadingRes, errorRes, animDuration, loadAnim, isLoadRealSize, blurRadius, this
         )
     }
 
     fun loadDefault() {
+        logDebug { "loadDefault loadingRes=$loadingRes" }
         helper.loadDefault(loadingRes)
     }
 
     /**
-     * Forwarded only when a listener is set; otherwise the result is dropped.
+     * Forwarded only when a listener is set; otherwise the log is the only trace of the failure.
      */
     override fun onLoadFailure(exception: Exception?, imageUrl: String?) {
+        logFailure(exception, imageUrl)
         onLoaderListener?.onLoadFailure(exception, imageUrl)
     }
 
     override fun onLoadSucceed() {
+        logDebug {
+            "load succeeded, last requested ${describeUrl(requestedUrl)} " +
+                "after ${elapsedSinceLoad()} ms, listener=${onLoaderListener != null}"
+        }
         onLoaderListener?.onLoadSucceed()
     }
 
@@ -87,4 +115,38 @@
     fun setOnImageLoadListener(listener: LoadImageCallback) {
         this.onLoaderListener = listener
     }
+
+    /**
+     * A failure without any URL is expected for a view that has nothing to show yet, so it is not
+     * worth a warning.
+     */
+    private fun logFailure(exception: Exception?, failedUrl: String?) {
+        val lastRequested =
+            if (failedUrl == requestedUrl) "" else " (last requested ${describeUrl(requestedUrl)})"
+        // The class is named here because Log prints no stack trace for an UnknownHostException.
+        val message = "load failed url=${describeUrl(failedUrl)}$lastRequested " +
+            "after ${elapsedSinceLoad()} ms, listener=${onLoaderListener != null}, " +
+            "cause=${exception?.javaClass?.name}"
+        if (failedUrl.isNullOrEmpty() && requestedUrl.isNullOrEmpty()) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, message, exception)
+        }
+    }
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private fun describeUrl(url: String?): String =
+        if (url == null) "null" else "'${url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)}'"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkRoundImageView"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
